When the growth ledger refuses a request, the server's explanation only reaches the console. The status load always comes back with "大树数据同步失败", and the redeem call always rejects with "growth ledger unavailable", so a user whose request was refused for a specific reason sees the same text as one who is offline.

Pass the server's message on to callers in both cases. Keep today's texts for network errors and for replies that carry no usable message. A failed load must still report "failed" with the caller's hint and never reject, and a failed redeem must still reject.

The loss happens in callLedger. When the reply is missing, is not an object or carries a nonzero code, callLedger writes result?.get("message") to console.warn and then resolves null. The null is all that leaves the function, so the server's reason for refusing ends up in the log and nowhere else. Both public calls then have to invent a text, because they have nothing left to quote.

The two callers invent it differently. loadGrowthRedemptionStatus builds a "failed" GrowthRedemptionStatus whose message is always "大树数据同步失败", and redeemWithExpectedCount throws an Exception that always says "growth ledger unavailable". The second text is wrong for a refusal, since a server that answers with a nonzero code was clearly available. The first is vague: it tells the user that synchronisation failed, although the server may have said what to do about it.

A refusal is an ordinary outcome here. callLedger sends an empty string when getAuthToken() returns nothing, so a request without a token goes out and the server probably turns it down with an explanation. Retrying does not help in that situation, whereas it may well help after a dropped connection. Showing the same words for both leaves the user guessing.

So callLedger has to resolve with more than a nullable data object. I want a small private type, LedgerReply, with two fields: data, which is null when there is no ledger answer, and refusal, which holds the server's message or an empty string. Both callers still decide success by whether data is null, so the branching keeps its present shape. The refusal text only matters once that check has failed.

The obvious alternative is to make callLedger throw on a refusal, with the server's message in the exception. Redeem would become shorter that way, but the status loader would suffer. Its catch takes every Throwable, so it would have to separate a refusal, whose text is meant for the user, from an error thrown by callFunction, whose text is probably technical. It would also log a refusal a second time as "[Growth] status failed:" after callLedger has already logged "[Growth] ledger rejected:". Returning the refusal as a value keeps the two kinds of failure apart and leaves the logging as it is.

For the same reason, the message of a caught exception should not be copied into the status. In the loader's catch I produce a LedgerReply with null data and an empty refusal, which leads to the general text. On the redeem side, an error thrown by callFunction is not caught today and should go on rejecting with that same error. The only rejection whose text changes is the one that redeemWithExpectedCount raises itself.

Take a reply with code 401 and message "登录已过期", and a status load called with a redeemedTreeHint of 2. Under the present lines callLedger resolves null, and the loader returns status "failed", redeemedTrees 2 and message "大树数据同步失败". A redeem that gets the same reply rejects with "growth ledger unavailable". Under the new lines callLedger resolves with null data and the refusal "登录已过期". The load still returns "failed" with redeemedTrees 2, but its message is now "登录已过期", and the redeem rejects with that text as well.

The message field needs some care, because nothing guarantees that it is a usable string. A small helper, refusalText, reads it with as? String and trims it, so an absent message, a number or a string of blanks all become empty. Each caller then applies ifEmpty with its own present text. A reply with code 500 and message "  " therefore gives "大树数据同步失败" from the load and "growth ledger unavailable" from the redeem, which is exactly what it gives now. A result that is null takes the same path, since the helper accepts a nullable object.

One case must not use the message at all. If the code is 0 but data is not an object, callLedger also resolves null today, and both callers treat that as a failure. The message on such a reply belongs to a success, so it could be something like "ok", and a failed status that says "ok" would be worse than the general text. For this case I set refusal to an empty string explicitly, and both callers keep their present fallback texts.

The failed status is currently built on one very long line, and its message now depends on an argument. I move it into a private helper, failedStatus, which takes the hint and the refusal. Every other field keeps its value: ledgerVersion, verifiedCompletedDays, earnedTrees and availableTrees are 0, the dates are an empty array, and redeemedTrees echoes the hint. The stored hint is not written on this path, and that remains true, because writeRedeemedTreeHint is only reached when there is data.

Several comments describe the null result and would become false. The file header says that callLedger resolves with null when the reply is not code 0, and the comments inside callLedger and redeemWithExpectedCount say the same in their own way. The documentation of both public functions should also state where the failure text comes from, since that is the part a caller will notice. The signatures stay the same, and redeem still throws a plain Exception. Code that compares the message with "growth ledger unavailable" would behave differently after a refusal, so it is worth checking that nothing does so.

Tests should pin down both calls against a stubbed callFunction. A nonzero code with a message must give that message, trimmed, in the failed status and in the redeem rejection. A nonzero code with a missing, blank or non-string message must give the two present texts, and so must code 0 with data that is not an object, even when that reply has a message. An error thrown by callFunction must leave the load resolved as "failed" with the general text and must reject the redeem with the thrown error itself. Every failed load should also be checked for the echoed hint, and every failure for an unchanged stored hint.

@@ -1,9 +1,11 @@
 /*
  * Talks to the growthLedger cloud function through callLedger, which adds the stored uid and token
- * to each request and resolves with the reply's data object, or null when the reply is not code 0.
- * The status loader turns any failure into a "failed" status and never rejects. The redeem call
- * rejects on failure. After every successful reply, both store the server's redeemed count as the
- * local hint, which callers can later pass back as redeemedTreeHint or expectedRedeemedTrees.
+ * to each request and resolves with a LedgerReply: the reply's data object, or the server's refusal
+ * message when the reply is not code 0. The status loader turns any failure into a "failed" status
+ * and never rejects. The redeem call rejects on failure. Both pass the refusal message on to their
+ * caller and use their own text when there is none. After every successful reply, both store the
+ * server's redeemed count as the local hint, which callers can later pass back as redeemedTreeHint
+ * or expectedRedeemedTrees.
  */
 package uni.UNI002A617
 
@@ -37,7 +39,19 @@
     setStorageSync(REDEEMED_TREE_HINT_KEY, redeemedTrees)
 }
 
-private fun callLedger(data: UTSJSONObject): UTSPromise<UTSJSONObject?> {
+/**
+ * What callLedger resolves with. [data] is the ledger's answer, or null when there is none. In that
+ * case [refusal] is the server's reason, or empty when it gave no usable one.
+ */
+private class LedgerReply(val data: UTSJSONObject?, val refusal: String)
+
+private fun refusalText(result: UTSJSONObject?): String {
+    // A missing, blank or non-string message reads as empty, so that callers use their own text.
+    val message = result?.get("message") as? String ?: ""
+    return message.trim()
+}
+
+private fun callLedger(data: UTSJSONObject): UTSPromise<LedgerReply> {
     return wrapUTSPromise(suspend w@{
         // Writes into the caller's object, replacing any uid or token it already held; a missing
         // token is sent as an empty string.
@@ -45,14 +59,15 @@
         data["token"] = getAuthToken() ?: ""
         val res = await(uniCloud.callFunction(UniCloudCallFunctionOptions(name = "growthLedger", data = data)))
         val result = res.result as? UTSJSONObject
-        // A missing reply, a reply that is not an object or a nonzero code resolves null instead
-        // of rejecting; an error thrown by callFunction itself still rejects.
+        // A missing reply, a reply that is not an object or a nonzero code resolves without data
+        // instead of rejecting; an error thrown by callFunction itself still rejects.
         if (result == null || !numberEquals(result["code"], 0)) {
             console.warn("[Growth] ledger rejected:", result?.get("message"))
-            return@w null
+            return@w LedgerReply(data = null, refusal = refusalText(result))
         }
-        // Data that is not an object also resolves null.
-        return@w result["data"] as? UTSJSONObject
+        // Data that is not an object also counts as no data. The message of a code 0 reply does not
+        // explain a failure, so it is not passed on as a refusal.
+        return@w LedgerReply(data = result["data"] as? UTSJSONObject, refusal = "")
     })
 }
 
@@ -66,21 +81,41 @@
     return out
 }
 
-/** Reports the local completed days and reads the verified ledger; "failed" when unreachable. */
+/**
+ * The status of a load that brought no ledger data. The caller's hint is echoed back as
+ * redeemedTrees, and an empty [refusal] gives the general sync message.
+ */
+private fun failedStatus(redeemedTreeHint: Number, refusal: String): GrowthRedemptionStatus {
+    return GrowthRedemptionStatus(
+        status = "failed",
+        ledgerVersion = 0,
+        verifiedCompletedDays = 0,
+        verifiedCompletedDates = UTSArray(),
+        earnedTrees = 0,
+        redeemedTrees = redeemedTreeHint,
+        availableTrees = 0,
+        message = refusal.ifEmpty { "大树数据同步失败" }
+    )
+}
+
+/**
+ * Reports the local completed days and reads the verified ledger; "failed" when the ledger is
+ * unreachable or refuses. After a refusal, the message is the server's own if it sent one.
+ */
 fun loadGrowthRedemptionStatus(completedDates: UTSArray<String>, redeemedTreeHint: Number): UTSPromise<GrowthRedemptionStatus> {
     return wrapUTSPromise(suspend {
-        // The catch makes network errors end the same way as rejected replies, in the failed
-        // status below.
-        val data = try {
+        // The catch makes network errors end in the failed status below, like rejected replies, but
+        // with the general message: the text of a thrown error is not meant for the user.
+        val reply = try {
             await(callLedger(_uO("action" to "status", "completedDates" to completedDates, "redeemedTreeHint" to redeemedTreeHint)))
         } catch (e: Throwable) {
             console.warn("[Growth] status failed:", e)
-            null
+            LedgerReply(data = null, refusal = "")
         }
+        val data = reply.data
         if (data == null) {
-            // On failure the caller's hint is echoed back as redeemedTrees, and the stored hint is
-            // left as it was.
-            GrowthRedemptionStatus(status = "failed", ledgerVersion = 0, verifiedCompletedDays = 0, verifiedCompletedDates = UTSArray(), earnedTrees = 0, redeemedTrees = redeemedTreeHint, availableTrees = 0, message = "大树数据同步失败")
+            // On failure the stored hint is left as it was.
+            failedStatus(redeemedTreeHint, reply.refusal)
         } else {
             val redeemed = data["redeemedTrees"] as? Number ?: 0
             // The hint is replaced on every successful reply, with 0 when the reply lacks
@@ -103,14 +138,16 @@
 
 /**
  * Redeems one tree, provided the ledger still holds [expectedRedeemedTrees] redeemed trees;
- * otherwise the answer is "redeem_version_conflict". A failed call rejects.
+ * otherwise the answer is "redeem_version_conflict". A failed call rejects; when the server refused
+ * the request and said why, the exception carries its message.
  */
 fun redeemWithExpectedCount(completedDates: UTSArray<String>, expectedRedeemedTrees: Number): UTSPromise<GrowthRedemptionResult> {
     return wrapUTSPromise(suspend {
-        // Unlike the status call, a null from callLedger rejects here, and call errors are not
+        // Unlike the status call, a reply without data rejects here, and call errors are not
         // caught.
-        val data = await(callLedger(_uO("action" to "redeem", "completedDates" to completedDates, "expectedRedeemedTrees" to expectedRedeemedTrees)))
-            ?: throw Exception("growth ledger unavailable")
+        val reply = await(callLedger(_uO("action" to "redeem", "completedDates" to completedDates, "expectedRedeemedTrees" to expectedRedeemedTrees)))
+        val data = reply.data
+            ?: throw Exception(reply.refusal.ifEmpty { "growth ledger unavailable" })
         // When the reply omits redeemedTrees, the expected count is used instead, so the stored
         // hint then holds the value the caller sent.
         val redeemed = data["redeemedTrees"] as? Number ?: expectedRedeemedTrees
